Code that receives a folder-select messages action through the base type can only ask it for its message list action, and four of the five kinds answer null. To tell an empty action from a folder selection, a drawer change or a search change, a receiver has to test for each concrete type, cast it and read its field, and nothing flags a kind it forgot. Receivers should be able to react to every kind, with the value it carries, without type tests, and a newly introduced kind should not compile until it is accounted for. Existing construction, sending and null results stay as they are.

The actions of this screen form a closed little family, but the base type hardly admits it. The one thing it offers a receiver is getAction, and its own comment says that it returns null for every subtype except BaseAction. So the shared type answers one question for one member, and says nothing useful about the other four.

Two inputs make this concrete. Take new SearchStateChanged(true) and EmptyAction.INSTANCE, both held as MessagesAction. Under the present lines getAction gives null for the first and null for the second. A receiver that looks only at the base type cannot tell that one announces an opened search and the other carries nothing. A FolderSelected and a MenuStateChanged give the same null again.

The way out today is to test the concrete type, cast, and read a public final field such as homeData, menuState or isSearchOpened. That works, but it spreads knowledge of the family into each receiver. It also fails quietly: a chain of type tests that misses one kind still compiles, and the missed action falls through whatever comes last. As null already means "not a message list action", nothing separates "known and ignored" from "forgotten".

I want the family itself to do the sorting. Each subtype knows which kind it is and holds its value, so it can hand that value to a method meant for that kind. That is the visitor pattern, and it suits this shape well: a small, stable set of types, and receivers that want different things from them. I add a nested Visitor interface with one method per kind and an accept method on the base type.

The cheaper alternative would be to extend what getAction already does: a nullable folder getter, a nullable drawer getter, and so on, each overridden once. I reject that because it multiplies the ambiguity. A receiver would probe several getters for a non-null answer, a boolean search flag would need boxing to express absence, and EmptyAction would still be recognisable only by everything being null.

An enum of kinds with a getter is another candidate. It allows a switch, but after the switch the receiver still casts to reach the value, and a switch statement with a missing case compiles without complaint. It solves half the problem and adds a second list of kinds that has to be kept in step with the classes.

With the visitor, the same two inputs come apart. Calling accept on new SearchStateChanged(true) calls visitSearchStateChanged with true and returns whatever that method returns. Calling accept on EmptyAction.INSTANCE calls visitEmpty with no argument. Neither call involves a cast, and getAction on both still gives null, because I leave its body alone.

I pass the carried value rather than the action object. The subtypes hold exactly one value each, apart from EmptyAction, which holds none, so the object would only add a step: the receiver would open it to read the single field. For BaseAction that means the wrapped MessageListAction goes straight to visitMessageListAction, the same reference that getAction returns.

The result type is generic on the method, not on the action classes. A receiver may want to compute a new view state from an action, or may only want to cause an effect. A type parameter R on Visitor and on accept covers the first directly, and the second can use Void and return null. Making MessagesAction itself generic would disturb every place that names it, including the fragment that uses it as a type argument, so I keep the parameter off the class.

accept is abstract on purpose. A default body that returned null would bring back the silent gap I am trying to close, only one level down. Being abstract, it forces a new subtype to pick a method, and if none fits, a new Visitor method then forces every full implementation to deal with it. The price is that any subclass of MessagesAction declared elsewhere would stop compiling. There is probably none, since the subtypes live as nested classes here, but a search for other subclasses still has to be done before this goes in.

Callers are otherwise untouched. They build SearchStateChanged, FolderSelected and BaseAction through their constructors, or send the shared EmptyAction.INSTANCE, and pass the result to sendAction. None of those constructors or the singleton field changes. Receivers that use type tests now keep working, and can move over one at a time.

Null values deserve a word. The constructors shown by homeData and menuState simply store what they are given, without a check, so a null would be stored and accept would pass it on unchanged. I do not add a guard, because that would change what construction accepts and has nothing to do with telling kinds apart. A null visitor fails with the ordinary NullPointerException at the call, which is adequate for a programming mistake.

The comments need some care too. The file's opening comment describes BaseAction as the only subtype that overrides getAction, and that remains correct as far as it goes, so I extend it with how a receiver should tell the kinds apart. The comment on EmptyAction about identity also stays true, since accept adds no state and no equality to it. On the interface I state that exactly one method is called per accept, because receivers with side effects will depend on that.

A test should use a visitor that records which method ran and with what argument, and run all five kinds through it. It should pin that each kind reaches its own method once, that the folder, drawer state and wrapped action arrive as the same references given to the constructors, and that the search flag arrives correctly for both true and false, since a swapped or fixed boolean would be the easiest slip. It should also check that the visitor's return value comes back from accept, and that getAction is still null for the four kinds other than BaseAction.

@@ -3,6 +3,11 @@
  * BaseAction wraps a MessageListAction and is the only subtype that overrides getAction, so the
  * others report null. The rest carry a folder, a drawer state or a search flag, and compare and
  * hash by that value alone. EmptyAction is a shared singleton with no state.
+ *
+ * A receiver that holds a plain MessagesAction tells the subtypes apart with accept, which calls
+ * the one Visitor method that belongs to the subtype and passes the value it carries. A new
+ * subtype has to implement accept, and a new Visitor method has to be implemented by every
+ * receiver, so a forgotten kind of action shows up when compiling.
  */
 package messages.folderselect;
 
@@ -27,6 +32,55 @@
 		return null;
 	}
 
+	/**
+	 * Calls the visitor method that belongs to this subtype and returns its result.
+	 *
+	 * Abstract rather than defaulting to null, so that a new subtype cannot be added without
+	 * deciding how receivers get to see it.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * Receives an action by its kind. Each call of accept leads to exactly one call here, with
+	 * the value the action carries instead of the action itself.
+	 *
+	 * A visitor that only causes effects can use Void for R and return null.
+	 */
+	public interface Visitor<R> {
+		/**
+		 * Called for BaseAction.
+		 *
+		 * @param action the wrapped action, the same object that getAction returns
+		 */
+		R visitMessageListAction(MessageListAction action);
+
+		/**
+		 * Called for EmptyAction, which carries nothing.
+		 */
+		R visitEmpty();
+
+		/**
+		 * Called for FolderSelected.
+		 *
+		 * @param homeData the folder that was selected
+		 */
+		R visitFolderSelected(NavigationState.FolderState homeData);
+
+		/**
+		 * Called for MenuStateChanged.
+		 *
+		 * @param menuState the state the drawer has changed to
+		 */
+		R visitMenuStateChanged(DrawerState menuState);
+
+		/**
+		 * Called for SearchStateChanged.
+		 *
+		 * @param isSearchOpened true if the search is now open, false if it is closed
+		 */
+		R visitSearchStateChanged(boolean isSearchOpened);
+	}
+
 	public static final class BaseAction extends MessagesAction {
 		public final MessageListAction action;
 
@@ -37,6 +91,14 @@
 		@Override
 		public final MessageListAction getAction() {
 			return this.action;
+		}
+
+		/**
+		 * Hands over the wrapped action, so the visitor does not have to unwrap it.
+		 */
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitMessageListAction(this.action);
 		}
 
 		@Override
@@ -71,6 +133,14 @@
 	 */
 	public static final class EmptyAction extends MessagesAction {
 		public static final EmptyAction INSTANCE = new EmptyAction();
+
+		/**
+		 * Has no value to pass on; the call alone tells the visitor that the action was empty.
+		 */
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitEmpty();
+		}
 	}
 
 	public static final class FolderSelected extends MessagesAction {
@@ -78,6 +148,14 @@
 
 		public FolderSelected(NavigationState.FolderState homeData) {
 			this.homeData = homeData;
+		}
+
+		/**
+		 * Hands over the selected folder.
+		 */
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitFolderSelected(this.homeData);
 		}
 
 		@Override
@@ -115,6 +193,14 @@
 			this.menuState = menuState;
 		}
 
+		/**
+		 * Hands over the new drawer state.
+		 */
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitMenuStateChanged(this.menuState);
+		}
+
 		@Override
 		public final boolean equals(Object other) {
 			if (this == other) {
@@ -147,6 +233,14 @@
 			this.isSearchOpened = isSearchOpened;
 		}
 
+		/**
+		 * Hands over the search flag. Opening and closing share one visitor method.
+		 */
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSearchStateChanged(this.isSearchOpened);
+		}
+
 		@Override
 		public final boolean equals(Object other) {
 			if (this == other) {
